Callers can only ask for a modifier local's value, never whether an ancestor actually provides it. When nothing above the node provides the key, the lookup quietly runs the key's default factory. A caller cannot tell a provided value from a default one, and checking has the side effect of building a default. Add a way to ask "is this key provided above me?" that never runs the default factory, leaving current lookups unchanged.

Today findModifierLocal does the whole job in one body. It walks the k links from node.g.k, steps outward through the enclosing layout nodes via s(), and returns consumer.getFallback().H(key) from the first consumer whose source accepts the key. If the walk runs out, the method falls through to ((Y5.a_2) key.h).invoke() and returns whatever the key's factory produces. The "found" and "not found" outcomes therefore merge into one return value. If a provider happens to supply something equal to the default, or the factory is costly or has effects, a caller has no clean way to learn whether any ancestor really provides the key.

The fix is to separate the traversal from the fallback. I move the existing walk, unchanged, into a lookup that takes a caller-chosen absent marker and returns that marker when the loop ends without a match. findModifierLocal becomes a thin wrapper. It makes a fresh Object as the marker, calls the lookup, and only when it gets the marker back does it run key.h as before. A new hasModifierLocal does the same lookup and simply compares the result against its marker. Another route is a second, trimmed copy of the walk that returns a boolean. I reject it because the traversal is the subtle part, with the 0x20 checks, the stack over the 16-slot array drained through m_2.e, and the restart at J.f. Two copies would drift apart. A shared static sentinel constant on the interface would also work, but it would become a public field of every implementer. A fresh marker per call keeps the interface surface to methods only.

Edge cases follow from the marker approach. A provider whose H(key) returns null still counts as found, because null is never identical to a newly allocated Object. So findModifierLocal keeps returning null there exactly as now, and hasModifierLocal reports true. The unattached-node checks at the top of the walk stay in the shared lookup. hasModifierLocal therefore reports an unattached node through the same y0.a_2 calls that findModifierLocal does. No existing consumer needs to change: implementers such as the test's Consumer only override getFallback, and none of the new names clash with it.

For example, take a node whose nearest flagged ancestor is a consumer whose getFallback().s(key) is true and whose H(key) gives 5. findModifierLocal returns 5 both now and afterwards, and hasModifierLocal returns true. Now take a key that no ancestor accepts, whose factory yields 0. findModifierLocal still returns 0 after invoking the factory once. hasModifierLocal returns false and never invokes the factory.

A test should pin down three things. First, hasModifierLocal is true when a provider sits above the node, including one that supplies null. Second, it is false with no provider, and a counting factory shows zero invocations. Third, findModifierLocal still returns the factory's value in the unprovided case.

@@ -26,6 +26,27 @@
 
     // Searches the ancestor nodes for the nearest one providing the key; otherwise uses the key's default factory.
     default Object findModifierLocal(P3.c_2 key) {
+        Object absent = new Object();
+        Object found = lookupModifierLocal(key, absent);
+        // When no ancestor holds the key, key.h is run as a Y5.a_2 factory and its result is
+        // returned.
+        return found != absent ? found : ((Y5.a_2) key.h).invoke();
+    }
+
+    /**
+     * Reports whether some ancestor provides the key. Unlike findModifierLocal, this never runs the
+     * key's default factory, so it can tell a provided value from a default one.
+     */
+    default boolean hasModifierLocal(P3.c_2 key) {
+        Object absent = new Object();
+        return lookupModifierLocal(key, absent) != absent;
+    }
+
+    /**
+     * Searches the ancestor nodes for the nearest one providing the key and returns its value, or
+     * returns absent itself when no ancestor provides the key. The default factory is not used.
+     */
+    default Object lookupModifierLocal(P3.c_2 key, Object absent) {
         l_2 node = (l_2) this;
         if (!node.g.t) {
             y0.a_2.a("ModifierLocal accessed from an unattached node");
@@ -95,8 +116,7 @@
             }
             current = null;
         }
-        // When no ancestor holds the key, key.h is run as a Y5.a_2 factory and its result is
-        // returned.
-        return ((Y5.a_2) key.h).invoke();
+        // No ancestor holds the key; the caller decides what that means.
+        return absent;
     }
 }
